Switching accounts only logs the player out. After switchLogin the game gets onLogout and nothing else. It has to notice this and call login again before the player can pick another account, so "switch account" behaves just like a plain logout.

switchLogin should log out and then start a fresh login once the logout is confirmed. The new login should go through the same token verification as a normal login.

A plain logout, including one started from the SDK's own UI, should still stop at the logout event. A login the game starts itself must not lead to two logins being opened.

Right now switchLogin does nothing but call logout(). That sends SDKloguot to ElManager with the main activity. When ElManager confirms, sdk_loginoutOnsuccess logs the code and calls the listener's onLogout, and that is the end of it. Nothing distinguishes a switch from an ordinary logout. So the game receives exactly the same signal in both cases, and the account switch it asked for never offers a new login.

The cause is that results only arrive through the SDKDockingInterface registered in init. Because of that, switchLogin cannot start the new login itself. If it called SDKlogin right after SDKloguot, the login screen could open before the logout has finished. The natural point to continue is the logout callback. That callback needs to know whether the logout came from a switch. So I keep a boolean field, reloginAfterLogout, marked volatile because the SDK may call back on another thread. switchLogin sets it, and sdk_loginoutOnsuccess checks it and clears it.

In sdk_loginoutOnsuccess I keep onLogout exactly where it is. The game still learns that the old account is gone before anything else happens. Only when the flag is set does the callback clear it and call SDKlogin with the main activity, the same call login() makes. Whatever ElManager reports afterwards lands in sdk_loginOnSuccess. That passes the token to loginCallBack.doLoginVerify, so the switched-in account is verified exactly like a first login.

That reuse raises a question. loginCallBack is the field handed over by super.login, and it is the one the init callbacks already use. A switch therefore relies on an earlier login() having stored it. If switchLogin is called before any login, there is no callback to verify with, and a relogin would only lead to a failure in sdk_loginOnSuccess. So switchLogin sets the flag only when loginCallBack is not null. In that case it does what it does today: it only logs out. The comment in sdk_loginOnSuccess currently says the callback is handed over by login() before SDKlogin starts. That is no longer the only path, so I reword it to cover the switch path too.

Ordering inside switchLogin matters. If it kept calling logout(), and logout() clears the flag as described below, the flag would have to be set afterwards. A synchronous callback from SDKloguot could then run before the flag is set and skip the relogin. So switchLogin sets the flag first and then calls SDKloguot directly instead of going through logout().

Two other entry points have to cancel a pending switch. logout() clears the flag before calling SDKloguot, so a plain logout never chains into a login. That holds even if an earlier switch left the flag set because its logout never came back. login() clears it too. If the game reacts to onLogout by calling login itself while a switch is pending, ElManager would otherwise get two SDKlogin calls. With the flag cleared, the game's own login is the only one started. A logout started from ElManager's own UI reaches sdk_loginoutOnsuccess with the flag unset, so it still stops at onLogout.

I thought about adding a separate account-switch event to the listener instead. But that would need a new listener method outside this class, and the game would still have to start the login itself. I also thought about making the relogin configurable through the channel params. The params are only read with optString here, and a string option that has to be parsed is more surface than the behaviour needs. Plain logout already covers the "logout only" case.

Here is one example. The game has logged in once and then calls switchLogin. Today ElManager logs out, onLogout fires, and the player sits at a logged-out game with no login UI. With the new lines, onLogout fires, then SDKlogin opens ElManager's login. When the player picks an account, sdk_loginOnSuccess calls doLoginVerify with the new token. A second example: the game calls switchLogin before ever calling login. loginCallBack is null, the flag stays false, and the outcome matches today's, a single onLogout with no login.

A test should pin down several things. After switchLogin and a confirmed logout, exactly one SDKlogin follows, and onLogout comes before it. After a plain logout() no SDKlogin follows. A logout callback with no preceding switch does not start a login. A login() made while a switch is pending leaves only that one login request. And switchLogin before any login() behaves exactly like logout(). The class is still the JYImpl the channel wiring looks up by name, and no public signature changes, so that lookup keeps working.

I also update the header comment so it describes switching accounts as logout followed by a new login. Otherwise a reader of the summary would still assume switchLogin is just an alias for logout.

@@ -2,7 +2,8 @@
  * Connects the SollaRix plugin layer to ElManager. The constructor forwards the host activity's
  * lifecycle events. init registers one SDKDockingInterface whose callbacks turn ElManager results
  * into SollaRix listener events or login verification. Login, logout, payment and role submission
- * each build an ElManager request from SollaRix data. Every ElManager call receives SollaRix's
+ * each build an ElManager request from SollaRix data. Switching accounts logs out and then starts a
+ * new login once ElManager confirms the logout. Every ElManager call receives SollaRix's
  * main activity, looked up at call time rather than stored. Results only come back through the
  * callbacks registered in init, so init has to run before the other calls.
  */
@@ -35,6 +36,13 @@
     private static final String TAG = JYImpl.class.getSimpleName();
 
     /**
+     * Set by switchLogin while its logout is in flight. When ElManager confirms the logout, a new
+     * login is started and verified through the callback from the last login call. logout and
+     * login clear it so that only a switch chains into a new login.
+     */
+    private volatile boolean reloginAfterLogout = false;
+
+    /**
      * Registers an ActivityAdapter with SollaRix. Each host lifecycle callback is passed to
      * ElManager with the same arguments plus the main activity, which is looked up again on every
      * event.
@@ -129,7 +137,9 @@
                 SDKLogger.d(TAG, "login user = " + cpuserDao.getUid());
                 // Passes the SDK token to loginCallBack for verification instead of reporting the
                 // login directly. login() hands its callback to super.login before SDKlogin
-                // starts, so that step comes before any login result.
+                // starts, so that step comes before any login result. A login started by
+                // switchLogin reuses the callback stored by the last login() call; switchLogin
+                // only asks for a new login when such a callback exists.
                 loginCallBack.doLoginVerify(cpuserDao.getToken());
             }
 
@@ -137,6 +147,14 @@
             public void sdk_loginoutOnsuccess(int code) {
                 SDKLogger.d(TAG, "logout code = " + code);
                 SollaRix.getInstance().getListener().onLogout();
+                // A logout requested by switchLogin continues straight into a new login, so the
+                // game sees onLogout followed by the usual login verification. Logouts started
+                // from logout() or from ElManager's own UI leave the flag unset and stop here.
+                if (reloginAfterLogout) {
+                    reloginAfterLogout = false;
+                    SDKLogger.d(TAG, "switch login: starting new login");
+                    ElManager.getInstance().SDKlogin(SollaRix.getInstance().getMainActivity());
+                }
             }
 
             @Override
@@ -159,20 +177,27 @@
     @Override
     public void login(IChannel.LoginCallBack loginCallBack) {
         // super.login runs first so the callback is handed over before ElManager can produce a
-        // login result.
+        // login result. An explicit login supersedes a pending switch, so only one login starts.
+        reloginAfterLogout = false;
         super.login(loginCallBack);
         ElManager.getInstance().SDKlogin(SollaRix.getInstance().getMainActivity());
     }
 
     @Override
     public void logout() {
+        // A plain logout never chains into a new login, even if an earlier switch is pending.
+        reloginAfterLogout = false;
         ElManager.getInstance().SDKloguot(SollaRix.getInstance().getMainActivity());
     }
 
     @Override
     public void switchLogin() {
-        // Only logs out; no new login is started here.
-        logout();
+        // Logs out and, once ElManager confirms the logout, starts a new login that is verified
+        // through the callback from the last login() call. Before any login() there is no such
+        // callback, so the call then only logs out, as logout() does. The flag is set before
+        // SDKloguot so that an immediate logout callback still sees it.
+        reloginAfterLogout = loginCallBack != null;
+        ElManager.getInstance().SDKloguot(SollaRix.getInstance().getMainActivity());
     }
 
     @Override
